The rewarded adapter's logs cannot explain why a user did or did not get a reward. Every callback logs only its bare name. There is no way to tell whether a callback came from the interstitial of the latest fetch or from one it already replaced. The reward payload is never recorded, and neither is the placement. A reward that arrives while nothing is on screen, or that gets thrown away at the next show, disappears without a trace. The logs should make these cases visible without changing what the adapter reports to the base class.

Today every SDK callback in this adapter starts with a one-word debug line, such as "onAdLoadSucceeded()" or "onAdDismissed()", and then does its work. show logs "show()" and fetch logs "fetch()". The only value that reaches the log is the status code in onAdLoadFailed. This matters here more than in the non-rewarded adapter, because this adapter carries state that decides whether the user is paid. The gotReward flag is cleared in show, set in onAdRewardActionCompleted, and read and cleared in onAdDismissed. If anything in that sequence goes wrong, the log line for each step looks the same as in a normal run.

The first weak spot is fetch. It creates a new InMobiInterstitial on every call and overwrites mRewardedVideoAd, with this adapter as the listener each time. An older instance is still wired to the same adapter, so any late callback it sends lands in the same methods. Suppose fetch runs twice and the first interstitial's load completes after the second fetch. The log shows "onAdLoadSucceeded()" and the base class hears onAdLoadSuccess. Nothing says the success belonged to an object the adapter no longer holds. Every callback already receives the interstitial as its first argument, so the adapter can compare it with mRewardedVideoAd at no cost.

I want one private helper that takes the message and the source interstitial. It logs at debug level when the source is the current instance. It logs at error level, with a marker saying the callback came from a replaced interstitial, when it is not. Every callback then goes through that helper. That keeps the tagging in one place and does not repeat the comparison in ten methods. I do not change what a stale callback does. It still reaches the base class exactly as today, because the task is to make such callbacks visible, not to decide how they should be handled.

The second weak spot is the reward itself. onAdRewardActionCompleted receives a map from the SDK and ignores it. When a reward dispute comes up, the first question is what the SDK actually granted, so the map should be logged. String.valueOf on the map gives its entries and handles a null map without a separate branch. I do not need a custom formatter. The same applies to onAdInteraction: its map is dropped today and can be logged the same way, while the existing comment about interactions not being clicks stays.

Third, a reward can arrive while no ad is on screen. That can happen after the dismissal has already been handled, or before show has been called. In that case gotReward becomes true, but no dismissal follows to report it. The flag then sits there until the next show clears it. To detect this I need to know whether a showing is in progress. I add a private boolean, mShowing, that exists only for diagnostics. show sets it just before calling mRewardedVideoAd.show() in the ready branch. onAdDisplayFailed and onAdDismissed clear it. No decision reads it except log statements, so the paths that reach onAdClosed, onAdShowFail and the other base-class calls are unchanged.

With mShowing in place, onAdRewardActionCompleted can log an error when a reward arrives while mShowing is false. The message says the reward may never be reported on dismissal. I say "may" because the SDK could still dismiss something later. onAdDismissed can log an error when it runs while no show is in progress. It also logs the value of gotReward it is about to act on. The log then states directly whether the close will be reported as rewarded.

The other half of the lost-reward case sits in show. The existing comment explains that gotReward is cleared before every attempt so an old reward cannot carry over. That is right, but a true value at that point means a reward was recorded and never passed on, and today the clearing hides that. I add an error log before the reset when gotReward is already true. The reset itself and its comment stay, because the comment is still accurate.

fetch and setup depend on grid parameters that can be missing. getPlacementId and the InMobiInterstitial constructor both unbox placement, and the existing comments say a null placement is not allowed. If it is null, the first thing in the log is a NullPointerException with no context. I add an error line before the constructor when placement is null, so the cause shows up in the log just before the crash. I deliberately do not return early. That would change behaviour from an exception to a silent no-op, which the task does not ask for. In setup I log an error when the key is null or empty. The key's value is not logged, only whether it is present, since it is an account credential and does not belong in the log.

fetch can also throw away a ready ad. If mRewardedVideoAd already exists and isReady() returns true, the new fetch discards a filled ad that was never shown. That is worth a debug line, because it explains fill that seems to vanish. isReady() is already called on this object in show, so calling it on the old instance in fetch adds nothing new.

For placement context I extend the opening lines of fetch and show, and the failure lines in onAdLoadFailed and onAdDisplayFailed, with the placement value. The message prefixes stay the same, so anyone searching logs for "onAdLoadFailed(), err = " still finds the line. The status-to-O7LoadStatus mapping and the comment about NO_FILL are untouched.

Take a load failure with placement 1234 and a NO_FILL status from the current interstitial. Today the log reads "onAdLoadFailed(), err = NO_FILL". Afterwards it reads "onAdLoadFailed(), err = NO_FILL, placement = 1234" at debug level. super.onAdLoadFailed still gets NO_FILL. Now take the stale case from above. The first interstitial's onAdLoadSucceeded arrives after a second fetch. Today that is a debug "onAdLoadSucceeded()". Afterwards it is an error "onAdLoadSucceeded() [from a replaced interstitial, not the one from the latest fetch]", followed by the same super.onAdLoadSuccess() call.

Take a reward path where the SDK calls onAdRewardActionCompleted with a map like {coins=10} during a showing, and then dismisses. The log now records "onAdRewardActionCompleted(), reward = {coins=10}", then "onAdDismissed(), gotReward = true", and onAdClosed(true) follows as before. If the reward map arrives only after the dismissal, the reward line is followed by the "no ad is showing" error. When show runs next, its "discarding a reward" error appears before the flag is reset. Today that whole sequence leaves no trace beyond the bare method names.

A test should pin down the reporting sequences, not the log text. show, reward, dismiss must still produce onAdClosed(true). show, dismiss must still produce onAdClosed(false). A reward after dismissal followed by show must still leave gotReward false, so the next dismissal reports false. A callback from a replaced interstitial must still reach the base class. With a mocked logger, the test can also check that the stale callback and the late reward are logged at error level, and that the normal path logs nothing at error level.

@@ -28,6 +28,11 @@
      * onAdRewardActionCompleted, and read and cleared in onAdDismissed.
      */
     private boolean gotReward;
+    /**
+     * Diagnostics only: true from a successful show call until the ad is dismissed or fails to
+     * display. Used to flag reward and dismissal callbacks that arrive while no ad is on screen.
+     */
+    private boolean mShowing;
 
     public InMobiRewardedAdapter(Context context, String adProviderId, O7AdType adControlId) {
         super(context, adProviderId, adControlId);
@@ -37,13 +42,24 @@
     public void setup(final Activity activity) {
         getLogger().debug("setup()");
         super.setup(activity);
+        if (getGridParams().key == null || getGridParams().key.isEmpty()) {
+            // Only the absence is logged, never the key itself.
+            getLogger().error("setup(): " + TAG + " has no key configured, SDK init may fail");
+        }
         InmobiManager.initInmobi(this, getGridParams().key);
     }
 
     @Override
     public void fetch(Activity activity) {
-        getLogger().debug("fetch()");
+        getLogger().debug("fetch(), placement = " + getGridParams().placement);
         InmobiManager.updateGDPR(this);
+        if (getGridParams().placement == null) {
+            // Logged so the cause is visible before the unboxing below throws.
+            getLogger().error("fetch(): " + TAG + " has no placement configured");
+        }
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
+            getLogger().debug("fetch(): replacing a loaded interstitial that was never shown");
+        }
         // A new interstitial on every fetch, with this adapter as listener. The boxed placement is
         // unboxed here, so it must be set.
         mRewardedVideoAd = new InMobiInterstitial(activity, getGridParams().placement, this);
@@ -52,7 +68,10 @@
 
     @Override
     public void show(Activity activity) {
-        getLogger().debug("show()");
+        getLogger().debug("show(), placement = " + getGridParams().placement);
+        if (gotReward) {
+            getLogger().error("show(): " + TAG + " discarding a reward that was never reported on dismissal");
+        }
         // Cleared before every show attempt, so a reward earned in an earlier display cannot carry
         // over into this one.
         gotReward = false;
@@ -60,13 +79,15 @@
             getLogger().error("showAd: " + TAG + " SDK says we have no ad to show");
             super.onAdShowFail();
         } else {
+            mShowing = true;
             mRewardedVideoAd.show();
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        getLogger().debug("onAdLoadFailed(), err = " + inMobiAdRequestStatus.getStatusCode());
+        logCallback("onAdLoadFailed(), err = " + inMobiAdRequestStatus.getStatusCode()
+                + ", placement = " + getGridParams().placement, inMobiInterstitial);
         O7LoadStatus status = O7LoadStatus.OTHER;
         // NO_FILL is the only status mapped to NO_FILL. Any other status code is reported as
         // OTHER.
@@ -78,49 +99,58 @@
 
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdReceived()");
+        logCallback("onAdReceived()", inMobiInterstitial);
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdLoadSucceeded()");
+        logCallback("onAdLoadSucceeded()", inMobiInterstitial);
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        getLogger().debug("onAdRewardActionCompleted()");
+        logCallback("onAdRewardActionCompleted(), reward = " + String.valueOf(map), inMobiInterstitial);
+        if (!mShowing) {
+            getLogger().error("onAdRewardActionCompleted(): " + TAG
+                    + " reward arrived while no ad is showing, it may never be reported on dismissal");
+        }
         // The reward is only recorded here. It reaches the base class when the ad is dismissed.
         gotReward = true;
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdDisplayFailed()");
+        logCallback("onAdDisplayFailed(), placement = " + getGridParams().placement, inMobiInterstitial);
+        mShowing = false;
         // A display failure is reported as a show failure.
         super.onAdShowFail();
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdWillDisplay()");
+        logCallback("onAdWillDisplay()", inMobiInterstitial);
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdDisplayed()");
+        logCallback("onAdDisplayed()", inMobiInterstitial);
         super.onAdShowSuccess();
     }
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         // Unlike the non-rewarded adapter, interactions are not reported as clicks.
-        getLogger().debug("onAdInteraction()");
+        logCallback("onAdInteraction(), params = " + String.valueOf(map), inMobiInterstitial);
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onAdDismissed()");
+        logCallback("onAdDismissed(), gotReward = " + gotReward, inMobiInterstitial);
+        if (!mShowing) {
+            getLogger().error("onAdDismissed(): " + TAG + " dismissed while no show was in progress");
+        }
+        mShowing = false;
         // Trace: show clears the flag, the reward callback sets it, and dismissal sees true,
         // clears it and reports onAdClosed(true). A user who closes before the reward callback
         // gets onAdClosed(false).
@@ -134,7 +164,7 @@
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-        getLogger().debug("onUserLeftApplication()");
+        logCallback("onUserLeftApplication()", inMobiInterstitial);
     }
 
     @Override
@@ -148,6 +178,19 @@
         return new GridParams();
     }
 
+    /**
+     * Logs an SDK callback and tags it with whether it came from the interstitial created by the
+     * latest fetch. Every fetch replaces mRewardedVideoAd while older instances keep this adapter
+     * as listener, so a callback from a replaced instance is logged as an error.
+     */
+    private void logCallback(String message, InMobiInterstitial source) {
+        if (source != null && source == mRewardedVideoAd) {
+            getLogger().debug(message);
+        } else {
+            getLogger().error(message + " [from a replaced interstitial, not the one from the latest fetch]");
+        }
+    }
+
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public Long placement;
         public String key;
